When the token record screen is recreated, for example after a rotation, the list starts over from the first page and the user loses their place. Bring the list back to the record they were looking at, so long histories needn't be scrolled through again.

The screen receives savedInstanceState in initView but never reads it, and nothing here stores where the user was. The next page index lives in a plain field, so a recreated activity counts from 0 again and holds no rows until results arrive. RecyclerView keeps some layout state of its own, but that can't help with a row on a page that hasn't been fetched yet.

I save the first visible item index and work back to it as pages arrive. Storing the rows themselves would need the model to be parcelable and could show stale records. Requesting several pages at once from here would probably collide with the adapter's own load requests. So while the target is still out of reach, I scroll to the end of what is loaded. That should make the footer ask for the next page as it does for a user scrolling down, which still has to be checked on a device. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition can leave the row at the bottom edge.

Take a page size of 10 and a user at index 25. Today the index is forgotten. With the change, the first full page covers 10 rows and the second 20, so the target stays pending; the third covers 30, the list moves to 25 and the target is cleared. Index 9 is reached after one page, while index 10 needs two, because a footer may occupy slot 10 until then. Counting rows by page rather than by adapter size avoids mistaking the footer for the record.

If the history has become shorter, a short or null page ends the wait and the list settles on its last item. If the screen is recreated again midway, the pending target is saved instead of the temporary position. A fresh launch has no saved state, so the target is 0 and no scrolling happens. The pixel offset within a row isn't kept, and a user who scrolls away while pages are pending will still be moved when the next one lands. Tests should pin down indexes 9, 10 and 25, a shortened history, and a second recreation before the target is reached.

@@ -39,6 +39,12 @@
      * a failed load asks for the same page again.
      */
     private int page;
+    private static final String STATE_POSITION = "position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The item index to return to after the screen is recreated, or 0 when nothing is pending.
+     */
+    private int restorePosition;
 
     @Override
     public void setEventListener() {
@@ -47,7 +53,11 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-        ivRecycler.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        ivRecycler.setLayoutManager(layoutManager);
         adapter = new PetTokenRecordAdapter();
         // Adds 10dp of space above each item.
         ivRecycler.addItemDecoration(new MyAdapterDecoration(new Rect(0, SizeUtil.dp2px(10.0f), 0, 0)));
@@ -99,5 +109,19 @@
             adapter.onLoad(list);
         }
         page++;
+        if (restorePosition > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, adapter.getItemCount() - 1), 0);
+            // Keep the target only while it lies on a later page that may still be loaded.
+            int pageSize = AppConfig.getPageNum();
+            if (list == null || list.size() < pageSize || page * pageSize > restorePosition) {
+                restorePosition = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, restorePosition > 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition());
     }
 }
